Footer rows always get a full rebind, even when a change notification carries payloads, so a small status update redraws the whole footer. Footer implementations should be able to apply such updates in place. Footers that do not opt in must keep behaving as they do today.

In the three-argument onBindViewHolder, a row whose view type is Integer.MIN_VALUE goes straight to the two-argument overload and the payload list is dropped. Any other row has its list handed to the wrapped adapter. So wrapped items can do partial updates and the footer cannot, although a footer is probably the row most likely to change a little and often, for instance a loading text. The only binding hook a subclass has, bindFooterViewHolder, takes just the holder, so it cannot tell a small update from a first bind.

I want an optional hook that receives the holder and the payloads and reports whether it dealt with them. It cannot be abstract: the media import code already subclasses this adapter, and those classes have to compile untouched. A void hook whose default calls bindFooterViewHolder would also work for most cases, but it would skip the two-argument overload, which a subclass may override. A boolean that defaults to false keeps that route exactly as it is for everyone who does not opt in.

Take a footer row bound with a list holding the single string "progress". Today the list is ignored and onBindViewHolder(holder, i) runs. With the hook overridden to return true, only the hook runs; with the default, or an override that returns false for a payload it does not know, the full bind still follows. With an empty list, which is how RecyclerView asks for a full bind, the hook is not consulted at all, so an override cannot accidentally leave a fresh holder unbound.

The comment saying that footer rows ignore payloads stops being true and has to be reworded. Tests should pin down four cases: an empty list, a payload with the default hook, a payload that is consumed, and a non-footer row, whose list must still reach the wrapped adapter without the hook being called.

@@ -48,6 +48,15 @@
     public abstract void bindFooterViewHolder(RecyclerView.ViewHolder holder);
 
     public abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Applies a partial update to the footer row, e.g. changing only its status text. Called only
+     * with a non-empty payload list. Return true when the payloads are fully handled; false, the
+     * default, makes the footer get a full bind instead.
+     */
+    public boolean updateFooterViewHolder(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        return false;
+    }
 
     /**
      * Adds or removes the footer and notifies at index adapter.getItemCount(), e.g. with 5 items
@@ -178,9 +187,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(i), list}, this, redirect2, false, 72133).isSupported) {
             return;
         }
-        // Footer rows ignore payloads and get a full bind through the two-argument overload.
+        // The footer may consume payloads itself; without payloads, or when it declines them, it
+        // gets a full bind through the two-argument overload.
         if (getItemViewType(i) == Integer.MIN_VALUE) {
-            onBindViewHolder(holder, i);
+            if (list.isEmpty() || !updateFooterViewHolder(holder, list)) {
+                onBindViewHolder(holder, i);
+            }
         } else {
             this.adapter.onBindViewHolder(holder, i, list);
         }
